The quit test is satisfied once the server's binding is gone and the service has stopped. If the app registered again moments later, nobody would notice, and a user who quit would still receive calls. Cover that quitting ends registration refreshes for good.

The quit check waits for the server to drop the binding, then for SipService to stop, and finally asserts that the application no longer counts as running. Each wait ends the first time its condition holds, and nothing looks at the server after that. A refresh that outlives the quit, for example a timer that was never cancelled, would put the login back on the server unnoticed. Suppose such a stray refresh arrives one second after the service stops: the present lines have already passed by then. I do not know that the app does this. The gap is that the checks could not tell.

I want a separate case rather than a longer version of the existing one. The quick check stays quick and keeps its single meaning, and a failure in the new case points straight at a leftover refresh. The server has to grant a short lifetime, because otherwise the next refresh would probably fall long after the test ends. With setMaxExpires(2) the binding lasts two seconds, so five seconds of watching covers more than two lifetimes.

One look at the end of the five seconds is not enough. A single stray registration at second one would expire around second three, and a check at second five would find nothing. So I assert on every round, about every 100 ms, which is far shorter than the two seconds a renewed binding would live. With that stray registration, isRegistered(LOGIN) turns true during the watch and the assertFalse in that round fails. When nothing registers again, it stays false throughout and the case passes. The main looper has to run in each round too, since a refresh posted there would otherwise never execute and the test would pass for the wrong reason.

Before quitting, I wait for the manager itself to report registration, so the app has heard the server's answer and any refresh it schedules is probably in place. The watch starts only after the service has stopped and the binding has gone, so the normal unregistration cannot trip it. The cost is about five more seconds of test time. The file's opening comment lists what the tests cover, so it should mention this as well.

@@ -2,8 +2,8 @@
  * Starts the app against the SIP and web servers that AppLauncher provides and follows
  * registration from both sides: the server's binding for the login and the app's SIP manager with
  * its last status. Tests cover a good and a wrong password, a server taken from the web server's
- * list, quitting, start on boot, refresh before expiry, and the foreground notification that
- * reports the state.
+ * list, quitting, start on boot, refresh before expiry and its end on quitting, and the
+ * foreground notification that reports the state.
  */
 package com.dalromex.easicall.sip;
 
@@ -116,6 +116,27 @@
 	}
 
 	@Test
+	public void quitEndsTheRegistrationRefreshes() throws Exception {
+		mLauncher.signedUp("48600100200", LOGIN, "pass-123");
+		// With bindings of two seconds, a refresh that outlives the quit falls within the wait below.
+		mLauncher.sip().setMaxExpires(2);
+		mLauncher.launch();
+		AppLauncher.waitFor("registration", () -> VippieApplication.getSipManager().isRegistered());
+
+		VippieApplication.exitApp();
+		AppLauncher.waitFor("the service to stop", () -> !mLauncher.isServiceRunning(SipService.class.getName()));
+		AppLauncher.waitFor("the binding to go", () -> !mLauncher.sip().isRegistered(LOGIN));
+
+		java.time.Instant until = java.time.Instant.now().plusSeconds(5);
+		while (java.time.Instant.now().isBefore(until)) {
+			// Checked in every round, since a stray binding could expire again before the end.
+			AppLauncher.idle();
+			assertFalse(mLauncher.sip().isRegistered(LOGIN));
+			Thread.sleep(100);
+		}
+	}
+
+	@Test
 	public void bootRegistersWhenAutoStartIsOnAndNotWhenOff() {
 		mLauncher.signedUp("48600100200", LOGIN, "pass-123");
 		mLauncher.prepareServices();
